The personalization test checks a fallback only for `getText`, and only with developer mode on. For colours, deep links and images it reads only keys that are served, so a getter that drops the caller's default would go unnoticed. Please cover defaults for every getter, for missing keys and for empty or unknown sections, and check that one section's values never show up in another.

The stand-in serves a "home" section with one entry for each of the four types, plus a section for the activity that holds only "title". The assertions read "bg", "promo" and "hero" back from "home", and those keys are all present, so the "-" passed as their default never matters. The one fallback that is exercised is `home.getText("missing", "default")`, and it runs after `debug.AIQP_DEVELOPER_MODE` is set to "ENABLE". An app in the field probably runs without that property, so the case users meet most often is not pinned down.

A concrete input shows the gap. Suppose `getColor` returned an empty string for a key it cannot find. The present assertions still pass, because `home.getColor("bg", "-")` gives "#ff0000" either way. With the new check, `home` is asked for "absent" with the default "#00ff00", so the expected list holds "#00ff00" and an empty string fails the comparison. For a correct getter the result is "#00ff00" and the test stays green.

There are three ways for a value to be missing, and I want all of them: the key is absent from a filled section, the section is served with an empty "data" array, and the section is not served at all. The second needs a small addition to the served JSON, a section called "empty". The third needs only a name that the payload does not contain. Since the same four reads repeat for each case, a local function that takes a section and a key keeps them together, and its assertion message names the pair that failed. Each getter gets a different default, so a value handed back by the wrong getter shows up too.

Separation between sections deserves its own check. The activity's section has "title" but none of "bg", "promo" or "hero", while "home" has all of them. Reading those three through the activity's context must give the defaults, not "#ff0000" or the served link and image. I read "title" in the same comparison and expect "Versioned"; otherwise the check would also pass if the activity's section were never found and everything fell back.

I place the new reads after the wait for "Hello", when the payload has arrived, and before the developer mode override, so that they do not depend on that mode. I stay in the existing test instead of starting the SDK a second time, because the same payload serves all of these cases. I leave out reading a key through a getter of another type, such as `getColor` on "title": nothing here says what the result should be, and a test should not settle that by accident.

@@ -28,6 +28,7 @@
         stub.personalization = JSONObject().put("campaign", JSONObject()).put("home", JSONObject().put("data", JSONArray()
             .put(entry("title", "text", "Hello")).put(entry("bg", "color", "#ff0000"))
             .put(entry("promo", "deepLink", "myapp://promo")).put(entry("hero", "imageUrl", "https://cdn.example/h.png"))))
+            .put("empty", JSONObject().put("data", JSONArray()))
             .put("$versionName``|``${Activity::class.java.name}", JSONObject().put("data", JSONArray().put(entry("title", "text", "Versioned"))))
 
         QG.initializeSdk(app(), Sdk.APP_ID)
@@ -37,6 +38,35 @@
 
         val home = AIQP.getConfigContext("home", false)
         assertTrue(Sdk.await { home.getText("title", "-") == "Hello" })
+
+        // Every getter hands back its own default where nothing is served, without developer mode too.
+        fun assertDefaults(section: String, key: String) {
+            val context = AIQP.getConfigContext(section, false)
+            val defaults = listOf("default text", "#00ff00", "default link", "default image")
+            val read = listOf(
+                context.getText(key, defaults[0]),
+                context.getColor(key, defaults[1]),
+                context.getDeepLink(key, defaults[2]),
+                context.getImageUrl(key, defaults[3]),
+            )
+            assertEquals("$section/$key", defaults, read)
+        }
+        assertDefaults("home", "absent")
+        assertDefaults("empty", "title")
+        assertDefaults("nowhere", "title")
+
+        // The activity's section serves only "title"; the other keys of "home" must not leak into it.
+        val screen = AIQP.getConfigContext(Robolectric.buildActivity(Activity::class.java).get())
+        assertEquals(
+            listOf("Versioned", "#00ff00", "default link", "default image"),
+            listOf(
+                screen.getText("title", "default text"),
+                screen.getColor("bg", "#00ff00"),
+                screen.getDeepLink("promo", "default link"),
+                screen.getImageUrl("hero", "default image"),
+            ),
+        )
+
         ShadowSystemProperties.override("debug.AIQP_DEVELOPER_MODE", "ENABLE")
         assertEquals(listOf("#ff0000", "myapp://promo", "https://cdn.example/h.png", "default"),
             listOf(home.getColor("bg", "-"), home.getDeepLink("promo", "-"), home.getImageUrl("hero", "-"), home.getText("missing", "default")))
